Subscribing to a store always sends the notification state that is already cached. A user whose notification switch is off, or whose store info has no switch, therefore always subscribes with notifications disabled. A screen should be able to say, at the moment of subscribing, whether notifications should be on or off, so that one click covers both. Callers that state no preference must get the same request as today.

onSubscribeClick takes only a BenefitsType. Once the login check passes, it replaces the subscribe flag in the cached URL and derives isEnable from storeFollowInfo?.notificationSwitch?.enabled == true. That comparison is false for a disabled switch, for a missing switch and for a null enabled, so in all three cases the request carries enable=2. The request can already express enable=1, but the caller has no way to ask for it. A screen that offers "subscribe and notify me" would probably need a second request through onNotificationSwitchClick, which the seller info view already calls for its switch.

I want the choice to be an optional argument of the click itself, a nullable Boolean called enableNotification that defaults to null. Null means that the caller has no opinion, and the cached switch decides exactly as it does now. A plain Boolean defaulting to false would be wrong, because an existing call made with the switch on would start sending enable=2. I also considered writing the wish into storeFollowInfo before sending, but then a failed request could leave the cached switch claiming a state that the server never confirmed. An argument affects only the one URL being built. Since Kotlin default arguments do not help Java callers, I add @JvmOverloads so that a one-argument call from Java keeps compiling too.

Take a cached URL ending in ?id=5&subscribe=2 with the switch disabled. Today the click sends ?id=5&subscribe=1&enable=2, and a call without the new argument will still send that. With enableNotification = true it sends ?id=5&subscribe=1&enable=1. In the other direction, with the switch enabled, today's result is enable=1, while an explicit false gives enable=2. The elvis operator falls back only on null, so an explicit false is respected and not mistaken for a missing choice. The fallback comparison stays in parentheses to make the grouping obvious.

The login check still comes first, so a logged-out user gets the login event and the choice is not remembered. A screen that resumes after login has to pass it again. The call to sendReceiveRequest keeps its type and its true flag, so the routing of the result does not depend on the new argument. One comment elsewhere becomes inaccurate: forwardNotificationInfo says that replacing the cached switch changes the enable= value that onSubscribeClick sends. That will hold only when the caller gives no choice, so I correct the wording there and leave the assignment alone.

A test should pin the URL handed to the follow use case for each combination that matters. With no argument, an enabled switch gives enable=1, and a disabled or missing switch gives enable=2. With true, all three switch states give enable=1, and with false they all give enable=2. I would also check that a logged-out click with an explicit choice sends nothing.

@@ -152,20 +152,29 @@
         }
     }
 
-    fun onSubscribeClick(type: BenefitsType) {
+    /**
+     * Subscribes through the cached follow URL. enableNotification states whether notifications
+     * should be on after subscribing; null, the default, keeps the state of the cached switch.
+     * The choice applies to this click only and is not written to the cached info.
+     */
+    @JvmOverloads
+    fun onSubscribeClick(type: BenefitsType, enableNotification: Boolean? = null) {
         if (!isLoggedIn()) {
             loginRequiredEvent.clearValue()
             return
         }
 
         storeFollowInfo?.url?.let {
-            // Turn the subscribe flag on and pass the current notification state along
+            // Turn the subscribe flag on and pass the wanted notification state along
             val url = it.replace(SUBSCRIBE_FLAG_OFF, SUBSCRIBE_FLAG_ON)
-            // A missing switch or a null enabled counts as disabled, which gives enable=2.
-            val isEnable = storeFollowInfo?.notificationSwitch?.enabled == true
+            // An explicit choice wins over the cached switch. Without one, a missing switch or a
+            // null enabled counts as disabled, which gives enable=2.
+            val isEnable = enableNotification
+                ?: (storeFollowInfo?.notificationSwitch?.enabled == true)
             val enableParam = if (isEnable) ENABLE else DISABLE
-            // For example, ...?id=5&subscribe=2 with the switch enabled is sent as
-            // ...?id=5&subscribe=1&enable=1; the true flag routes the result to subscribeBenefits.
+            // For example, ...?id=5&subscribe=2 with enableNotification true, or with no choice
+            // and the switch enabled, is sent as ...?id=5&subscribe=1&enable=1; the true flag
+            // routes the result to subscribeBenefits.
             sendReceiveRequest("$url&enable=$enableParam", type, true)
         }
     }
@@ -275,8 +284,8 @@
             it.action = null
         }
 
-        // Replacing the cached switch changes the enable= value that onSubscribeClick sends and
-        // the URL the next switch click uses.
+        // Replacing the cached switch changes the URL the next switch click uses, and the enable=
+        // value that onSubscribeClick sends when its caller gives no explicit choice.
         storeFollowInfo?.notificationSwitch = info
         notificationMutable.value = info
 
